Developer mode can be observed as it changes, but the HTTP log level can only be read once, so code that picked up the level early keeps a stale one after it changes. Let callers observe the current HTTP log level, starting from the stored value.

httpLogLevel is a delegated pref with a BASIC default, a transformer and a private setter. Nothing in its declaration tells anyone that the level has moved. devMode, declared just above it, pushes every new value into _devModeFlow, and the maintenance flags have flows of their own. Startup code calls updateDevMode, which probably writes the level as well, so anything that reads the level before that call has no signal to read it again.

I want the level to follow the file's existing pattern: a private MutableStateFlow, a read-only StateFlow beside it, and the pref mirroring into it. For the mirroring I pass liveData rather than an afterUpdate lambda. The declaration needs nothing beyond the copy, and the class already combines transformer with liveData for another pref. Asking callers to watch devModeFlow and reread the level would be weaker: the level can change while dev mode stays true, and the two values are stored separately, so an observer could read the level too soon.

Mirroring covers only later writes, so the stored level also has to be seeded in initLiveData, next to the other flows. Suppose HEADERS is stored when the object is created. Today a caller can read HEADERS from the property but has nothing to collect; with the seed, httpLogLevelFlow holds HEADERS once initLiveData has run, not its initial BASIC. If the level then goes to BODY, a collector receives BODY, whereas today the change passes silently. Writing BODY again emits nothing, because StateFlow drops equal values.

The comment on initLiveData counts four flows, so it has to say five. The pref's key, default, transformer and private setter stay as they are, so stored values remain readable and callers still cannot set the level. A test should pin down that the flow starts at a stored level other than BASIC, that it follows a level change, and that it returns to the pref's current value when initLiveData runs again.

@@ -48,6 +48,12 @@
     val devPhotoMaintenanceModeFlow: StateFlow<Boolean> = _devPhotoMaintenanceModeFlow
 
     /**
+     * Starts at BASIC only until the init block overwrites it with the stored level.
+     */
+    private val _httpLogLevelFlow = MutableStateFlow(HttpLoggingInterceptor.Level.BASIC)
+    val httpLogLevelFlow: StateFlow<HttpLoggingInterceptor.Level> = _httpLogLevelFlow
+
+    /**
      * The setter is private, so only updateDevMode changes this value, and afterUpdate mirrors
      * each new value into _devModeFlow.
      */
@@ -57,10 +63,16 @@
         afterUpdate = { _devModeFlow.value = it }
     )
         private set
+
+    /**
+     * The setter is private, so only updateDevMode changes this value, and liveData mirrors each
+     * new level into _httpLogLevelFlow.
+     */
     var httpLogLevel: HttpLoggingInterceptor.Level by PrefsContainer.SharedPref(
         defaultValue = HttpLoggingInterceptor.Level.BASIC,
         key = HTTP_LOG_LEVEL,
-        transformer = HttpLogLevelTransformer
+        transformer = HttpLogLevelTransformer,
+        liveData = _httpLogLevelFlow
     )
         private set
     var proxyUsername: String? by PrefsContainer.NullableStringPref(
@@ -151,12 +163,13 @@
     }
 
     /**
-     * Only these four flows are seeded here. Until this runs, they hold their hard-coded initial
+     * Only these five flows are seeded here. Until this runs, they hold their hard-coded initial
      * values.
      */
     private fun initLiveData() {
         _classMemberSortTypeFlow.value = classMemberSortType
         _devModeFlow.value = devMode
+        _httpLogLevelFlow.value = httpLogLevel
         _devMaintenanceModeFlow.value = devMaintenanceMode
         _devPhotoMaintenanceModeFlow.value = devPhotoMaintenanceMode
     }
